The subtype relationship tab only offers the supertype's own attributes as the discriminator. If the relationship's current discriminator is not one of them, or there is no supertype, the combo shows "<<Unspecified>>". Applying any other change on the tab then quietly discards the discriminator.

The tab should show the discriminator the model really holds, as the last choice and in parentheses so it stands out from the supertype's attributes, and leave it alone unless the user picks something else. Relationships whose discriminator belongs to the supertype, or that have none, should look and behave as today.

The discriminator combo is filled in populateIdentifierItems. It empties the list, adds "<<Unspecified>>", and then, if the relationship has a supertype, adds each of that supertype's structural features. Nothing in that method looks at the discriminator the relationship actually has, so the list says what could be chosen but not necessarily what is chosen.

That matters because of how the selection is made. The comment at the top of populateFields states the rule: the combo ignores a selection that is not in its list. After the list is emptied, a standard Swing combo selects the first item added to it, which here is the placeholder. If the discriminator is then selected and is not in the list, the request has no effect and the placeholder stays. The user sees a relationship with no discriminator although the model has one.

The display is only half of the trouble. The comment beside the placeholder says buildParameters sends that same string under e32 when no attribute is chosen. So a user who opens the tab, corrects a typo in the definition and applies it also sends "<<Unspecified>>" for the discriminator. The controller probably takes that as an instruction to clear it. Nobody asked for that, and nothing on the tab warns about it.

It is worse when isLanguageTypeP is false. The combo is then disabled, so the user cannot even put the right value back. Disabling a Swing component does not change its selection, so the misleading placeholder is still what gets read from it.

How a relationship gets into this state lies outside this tab. Plausible routes are an attribute that was moved or removed from the supertype, or a relationship whose supertype changed while its discriminator did not. I still have to check which of these the model layer permits. The tab should not depend on the answer, though, because its first duty is to show what the model holds.

Take a supertype with the attributes ORDER_NO and ORDER_DATE, and a relationship whose discriminator is ORDER_KIND, which belongs elsewhere. Today the items are "<<Unspecified>>", ORDER_NO and ORDER_DATE, the placeholder is selected, and e32 carries "<<Unspecified>>". With the new lines a fourth item follows ORDER_DATE, it is the ORDER_KIND attribute itself, it is displayed as "(ORDER_KIND)", and it can be selected. What goes back under e32 is then the attribute the model already had.

Now let the discriminator be ORDER_DATE with the same supertype. findDetachedDiscriminator meets it while walking the structural features and returns null, so the list has the same three items in the same order as now and no row is marked. A relationship with no discriminator returns null even earlier, and again only the placeholder and the supertype's attributes are listed.

The missing supertype is the remaining case. Today only the placeholder is offered then. A discriminator that is set while the supertype is null belongs to no offered attribute by definition, so the new method returns it and the list becomes the placeholder plus that one item. The comment about that case has to change accordingly, and so does the class comment that says where the items come from.

I considered leaving the list alone and making the parameters smarter, for instance by omitting e32 whenever the placeholder is showing and the real discriminator is not listed. That would stop the loss but keep the wrong display, and it would make a deliberate choice of "<<Unspecified>>" impossible to tell from an accidental one. Listing the real value solves both: the placeholder is then only selected when there is no discriminator or the user picks it.

Simply adding the attribute without a mark would also preserve it, but it would look like one more attribute of the supertype. I want the difference to be visible in the closed combo as well as in the open list. An italic font is tempting, but the basic Swing look and feel resets the font when it paints the closed combo, so the mark would vanish exactly where it is needed most. Parentheses in the text survive both, and they need no new translated label.

The mark belongs in a renderer and not in the item. If I added a string such as "(ORDER_KIND)" to the combo, the selected object would no longer be an ERAttribute, and it would be treated like the placeholder on the way back. So the item stays the attribute, and DiscriminatorRenderer lets the combo's own renderer do its work first and then wraps the text of the resulting label. Whatever that renderer writes for an attribute is kept, and since it sets the text afresh for each row, the parentheses do not leak into the next one. If it ever returns something other than a JLabel, the row is unmarked but the value is still preserved.

There is an ordering detail. The combo may ask its renderer to measure items as soon as they are added, so detachedDiscriminator has to be settled before the first addItem call. It is recomputed on every refill, which also means a tab that is refilled for a second relationship cannot carry over the mark from the first. Membership is tested with equals, which is also how a standard combo looks for the item to select, so the two cannot disagree about whether the attribute is in the list.

Once the user picks ORDER_NO in the first example, "(ORDER_KIND)" stays in the list until the next refill. I think that is right, since it lets the user go back before applying. After applying, the model holds ORDER_NO, and the next refill no longer offers ORDER_KIND. The tab is constructed as new SubtypeRelationshipTab() by the property view, and nothing about that construction changes.

A test should fill the tab from a relationship whose discriminator is outside the supertype and check that the last item is that attribute, that it is selected, and that e32 carries the same object. It should repeat this with a null supertype, and with an ordinary discriminator to confirm that no extra item appears. A case that picks the placeholder explicitly should still send "<<Unspecified>>", because clearing the discriminator on purpose must remain possible. Rendering the detached row followed by an ordinary one would confirm that only the first gets parentheses.

@@ -2,8 +2,9 @@
  * Edits a subtype relationship through logical and physical names, supertype and subtype names
  * shown for reference, a discriminator attribute combo, a completeness check box and a definition
  * area. applyModel refills every field from the model, first rebuilding the combo's items from the
- * supertype's structural features. buildParameters reads the fields back into one ModelParameters
- * for the controller. The two entity-name fields are disabled after each applyModel and on
+ * supertype's structural features. A current discriminator that is not among those features is
+ * listed last, in parentheses, so that it is shown and kept. buildParameters reads the fields back
+ * into one ModelParameters for the controller. The two entity-name fields are disabled after each applyModel and on
  * editable-model state updates; the physical name, combo and check box are disabled when
  * isLanguageTypeP is false.
  */
@@ -22,11 +23,15 @@
 import JP.co.obnevio.caddies.jomt.jview.DefinitionTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Tab class showing the basic values of ERSubtypeRelationship.
@@ -47,6 +52,12 @@
 
     /** 識別属性を選択するコンボボックスです。*/
     protected CharSetComboBox identifierCombo = null;
+
+    /**
+     * The model's current discriminator when it is not one of the supertype's attributes,
+     * otherwise null. Recomputed each time the combo's items are rebuilt.
+     */
+    private ERAttribute detachedDiscriminator = null;
 
     /** 定義フィールドです。*/
     protected DefinitionTextArea definitionField = null;
@@ -90,24 +101,63 @@
         identifierCombo = new CharSetComboBox();
         // Shows up to 20 rows before the list scrolls.
         identifierCombo.setMaximumRowCount(20);
+        // Wraps the combo's own renderer, so ordinary rows keep their present look.
+        identifierCombo.setRenderer(
+                new DiscriminatorRenderer(identifierCombo.getRenderer()));
 
         completeCheckBox = new LabeledCheckBox();
     }
 
     private void populateIdentifierItems() {
+        ERSubtypeRelationship relationship =
+            (ERSubtypeRelationship) getModel();
+        // Settled before any item is added, because the renderer may be asked to measure the items
+        // as soon as they arrive.
+        detachedDiscriminator = findDetachedDiscriminator(relationship);
+
         identifierCombo.removeAllItems();
         // The placeholder is always the first item; buildParameters sends this same string under
         // e32 when no attribute is chosen.
         identifierCombo.addItem("<<Unspecified>>");
-        EREntity parent =
-            (EREntity) ((ERSubtypeRelationship) getModel()).getSupertype();
-        // Without a supertype only the placeholder is offered.
+        EREntity parent = (EREntity) relationship.getSupertype();
+        // Without a supertype only the placeholder and a detached discriminator are offered.
         if (parent != null) {
             for (Iterator i = parent.getStructuralFeatures().iterator();
                  i.hasNext();) {
                 identifierCombo.addItem((ERAttribute) i.next());
             }
         }
+        // Added last, so the supertype's own attributes keep their positions.
+        if (detachedDiscriminator != null) {
+            identifierCombo.addItem(detachedDiscriminator);
+        }
+    }
+
+    /**
+     * Looks for a discriminator that the supertype does not offer.
+     * @param relationship the relationship being shown.
+     * @return the current discriminator if it is not among the supertype's
+     * structural features or there is no supertype; null if it is among them
+     * or no discriminator is set.
+     */
+    private ERAttribute findDetachedDiscriminator(
+            ERSubtypeRelationship relationship) {
+        ERAttribute discriminator =
+            (ERAttribute) relationship.getDiscriminatorAttribute();
+        if (discriminator == null) {
+            return null;
+        }
+        EREntity parent = (EREntity) relationship.getSupertype();
+        if (parent != null) {
+            for (Iterator i = parent.getStructuralFeatures().iterator();
+                 i.hasNext();) {
+                // Compared with equals, as the combo does when it looks for the item to select.
+                if (discriminator.equals(i.next())) {
+                    return null;
+                }
+            }
+        }
+        return discriminator;
     }
 
     private void layoutFields(JPanel head, FormLayout FL) {
@@ -152,7 +202,8 @@
 
     private void populateFields() {
         // Items are rebuilt before the discriminator is selected, because the combo ignores a
-        // selection that is not in its list.
+        // selection that is not in its list. A discriminator from outside the supertype is listed
+        // too; otherwise the placeholder would stay selected and be sent back in its place.
         populateIdentifierItems();
 
         ERSubtypeRelationship relationship = (ERSubtypeRelationship) model;
@@ -271,4 +322,36 @@
             if (completeCheckBox != null) completeCheckBox.setEnabled(false);
         }
     }
+
+    /**
+     * Renders the items of the discriminator combo. The detached discriminator
+     * is put in parentheses to tell it from the supertype's own attributes;
+     * every other item is left as the wrapped renderer shows it.
+     */
+    private class DiscriminatorRenderer implements ListCellRenderer {
+
+        /** The renderer the combo had before this one. */
+        private final ListCellRenderer delegate;
+
+        DiscriminatorRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            // Only the label's text is changed. The item stays an ERAttribute, so buildParameters
+            // still recognizes it when it is selected.
+            if (detachedDiscriminator != null
+                && value == detachedDiscriminator
+                && cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                label.setText("(" + label.getText() + ")");
+            }
+            return cell;
+        }
+    }
 }
